Each keystroke starts a rate lookup on its own thread, and those lookups can finish in any order. A slow lookup for an earlier, shorter number can overwrite the rates shown for the number now in the field, or refill a result the field has since cleared. Only results for the current number should be shown.

callingRateRunnable reads the field and unformats it with PhoneNumberFormatter.getUnFormatted. It queries CallingRateManager and SmsRateManager on a worker thread, then posts a runnable through handler that writes region, calling rate and SMS rate into the views. The posted runnable writes unconditionally. Because the watcher starts a new thread for every valid number, several lookups can be running at once. Whichever posts last wins, whether or not it matches what the field holds now.

Take a user who types "0123456" and then "01234567". Two threads run. If the lookup for "0123456" is the slower one, its post lands second. Today the screen ends up showing the region and rates for "0123456" while the field reads "01234567". The same thing happens when the field is emptied: the watcher probably clears the views right away, and a late post for the old number fills them in again.

I keep the threading as it is and make each result check that it is still current when it reaches the UI thread. At the start of run() I capture the unformatted number the lookup is for. In the posted runnable I unformat the field's current text and return early if the two differ. I compare unformatted digits rather than raw text. The watcher reformats the input, so the separators in the field can change while the digits stay the same, and a raw comparison could then wrongly drop a valid result. I compare against the value captured before getFullNumber runs, because the field never holds the expanded form. A sequence counter would also work, but it would need the watcher to cooperate, and that class reads this activity's fields directly, so I leave it alone.

With the check, the late result for "0123456" sees "01234567" in the field and is dropped, and the result for "01234567" stays on screen. A lookup whose number still matches behaves exactly as before, including the "Unsupported" SMS case and the cleared state when no calling rate is found. The Javadoc gains a sentence about stale results. A test should start two lookups, let the older one post last, and check that the views keep the newer result.

@@ -123,12 +123,15 @@
 	/**
 	 * Runs on the worker threads started by the watcher, so the rate lookups stay off the UI
 	 * thread, and the handler posts the view updates back. A number without a leading "+" is first
-	 * unformatted and, when checkPhoneNumber accepts it, expanded with getFullNumber.
+	 * unformatted and, when checkPhoneNumber accepts it, expanded with getFullNumber. A result is
+	 * shown only if the field still holds the same unformatted number when it is posted back.
 	 */
 	Runnable callingRateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			 String number = PhoneNumberFormatter.getUnFormatted(et_number.getText().toString());
+			 // Remember the digits this lookup is for, so a late result can be recognised as stale.
+			 final String lookedUpNumber = PhoneNumberFormatter.getUnFormatted(et_number.getText().toString());
+			 String number = lookedUpNumber;
              // Local numbers are expanded to full form before lookup. Numbers already starting
              // with + are looked up on their digits.
              if (PhoneNumberFormatter.checkPhoneNumber(number) && !number.startsWith("+")) {
@@ -140,6 +143,13 @@
              handler.post(new Runnable() {
                  @Override
                  public void run() {
+                     // Lookups run on separate threads and can finish out of order. A result for a
+                     // number the field no longer holds is dropped, so it cannot overwrite the
+                     // result or the cleared state for the current number.
+                     String currentNumber = PhoneNumberFormatter.getUnFormatted(et_number.getText().toString());
+                     if (!lookedUpNumber.equals(currentNumber)) {
+                         return;
+                     }
                      if (rate != null) {
                          rl_credit_unit.setVisibility(View.VISIBLE);
 
